The front that lengthens a paged list for the detail screen tests can make the first page arrive late, but it cannot make a page fail. Every request of the paged type gets a good reply, so no test can check what a screen does when a page is refused halfway down a long list and then asked for again.

A test should be able to say which pages fail and how many times. Those requests should get an HTTP 500, and later ones the normal page. Failed requests must still appear in `offsets`. Tests that ask for no failures must see no difference.

The handler treats a request of the configured `type` in one way only. It records the `Offset`, possibly waits on `laterPageAsked`, and then sends a status of 200 with the lengthened reply. The one network condition a test can choose is `firstPageLate`, which affects the order in which pages arrive but not whether they arrive. A long list is exactly where a single page can fail while its neighbours load, so that is the condition I want to add.

Callers construct the front with the backend URL, a type and a total, and one of them also passes `firstPageLate` by name. A new last constructor parameter with an empty default therefore keeps every existing construction compiling. I prefer a constructor parameter over a method called in the middle of a test, because `firstPageLate` is already set that way and the conditions are then fixed before the first request comes in. I call it `pageFailures`, a map from the `Offset` where a page begins to the number of requests for that page that fail. A plain set of offsets could only mean one failure or endless failure, whereas a count covers a single hiccup, several failures in a row and, with a very large number, a page that never loads.

The failure itself is an HTTP 500 with no body. Closing the connection without a reply would look more like a lost network, but some HTTP clients quietly resend a request when that happens. The front would then use up its failure before the app's own code noticed anything. A 500 is a complete answer, so the app most likely sees it the first time. How the app's request layer reports a 500 still has to be checked when the first such test is written.

The map has to be matched against the page and not against the raw `Offset`. `lengthen` rounds the offset down with `offset / limit * limit`, so an `Offset` of 120 with a `Limit` of 50 receives the page that begins at 100. If I compared raw offsets, that request would slip past a failure set for 100. I therefore compute `start` once, before deciding on the failure, and hand it to `lengthen`, which no longer needs its own rounding. The rows it returns stay the same, because its loop already runs from `start`.

Take a total of 250 and `mapOf(100 to 1)`. At present there is no way to express that map, and a request with `Offset` 100 and `Limit` 50 gets status 200 with rows 100 to 149. With the new lines, the first such request gets a 500 and the second gets 200 with the same rows 100 to 149. `offsets` holds 100 twice, so the test can see that the screen really asked again. A request with `Offset` 200 and `Limit` 50 has no entry in the map, and it gets rows 200 to 249 both now and afterwards.

The two conditions can meet when the first page is both late and due to fail. The class comment says that the first page is answered only once a later page is asked for, and a 500 is also an answer. I therefore keep the wait where it is and decide on the failure after it, so that the sentence stays true. A later page that fails still counts down `laterPageAsked`, because it has been asked for. The late first page is thus released whether that later page succeeds or not.

The server runs its handlers on a cached thread pool, so two requests for the same page may be handled at the same moment. Reading the remaining count and lowering it must be one step, or both requests could use the same failure. I copy the map into `failuresLeft` and guard it with `synchronized`, just as `offsets` is guarded. The copy also means that the caller's map is never altered.

The handler now has three outcomes: a page, a refusal and a forwarded reply. I move the paged branch into `answerPage` and the writing of a good reply into `send`, which leaves the handler as a simple choice between the two kinds of request. A refused request is not posted to the backend, since its reply would be thrown away. Requests of other types are still posted with the same body and answered with status 200, so `pageFailures` cannot touch them.

A test should pin down that a page with a count of 1 is refused once and then served with the same rows, and that its offset is recorded both times. It should also check that an offset inside the page fails like the page's first offset, and that other pages load at the first request. A key that is not the beginning of a page never matches anything, so the class comment has to say what the keys mean.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -18,15 +19,20 @@
  * the stand-in pages; every other request goes to the stand-in as it is. The stand-in's data set
  * has fewer than a page of ships and sail dates, too few to page through. With [firstPageLate],
  * the first page (Offset 0) is answered only once a later page is asked for, as a slow network
- * answers.
+ * answers. [pageFailures] maps the Offset a page begins at to the number of requests for that page
+ * that are answered with HTTP 500, as a failing server answers; the requests after those get the
+ * page.
  */
 class LongListFront(
     private val backendUrl: String, private val type: String, private val total: Int,
-    private val firstPageLate: Boolean = false
+    private val firstPageLate: Boolean = false,
+    pageFailures: Map<Int, Int> = emptyMap()
 ) {
     /** The Offset of each [type] request, in order. */
     val offsets = mutableListOf<Int>()
     private val laterPageAsked = CountDownLatch(1)
+    /** How many requests are still to fail, by the Offset their page begins at. */
+    private val failuresLeft = pageFailures.toMutableMap()
     private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = threads }
     val url: String get() = "http://127.0.0.1:${server.address.port}/wmph"
@@ -35,18 +41,38 @@
         server.createContext("/") { ex ->
             val body = ex.requestBody.readAllBytes().decodeToString()
             val xml = URLDecoder.decode(body.substringAfter("XML="), "UTF-8")
-            val reply = if (xml.contains("type='$type'")) {
-                val offset = tag(xml, "Offset").toInt()
-                synchronized(offsets) { offsets += offset }
-                if (offset > 0) laterPageAsked.countDown()
-                else if (firstPageLate) laterPageAsked.await(10, TimeUnit.SECONDS)
-                lengthen(post(body.replace(Regex("Offset%3E\\d+"), "Offset%3E0")), offset, tag(xml, "Limit").toInt())
-            } else post(body)
-            val bytes = reply.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (xml.contains("type='$type'")) answerPage(ex, body, xml) else send(ex, post(body))
         }
         server.start()
+    }
+
+    /** Answers a [type] request with its page, or with HTTP 500 if the page is still to fail. */
+    private fun answerPage(ex: HttpExchange, body: String, xml: String) {
+        val offset = tag(xml, "Offset").toInt()
+        synchronized(offsets) { offsets += offset }
+        if (offset > 0) laterPageAsked.countDown()
+        else if (firstPageLate) laterPageAsked.await(10, TimeUnit.SECONDS)
+        val limit = tag(xml, "Limit").toInt()
+        val start = offset / limit * limit
+        if (failsNow(start)) {
+            ex.sendResponseHeaders(500, -1L)
+            ex.close()
+        } else {
+            send(ex, lengthen(post(body.replace(Regex("Offset%3E\\d+"), "Offset%3E0")), start, limit))
+        }
+    }
+
+    /** Whether this request for the page from [start] is one to fail; if so, it is counted off. */
+    private fun failsNow(start: Int): Boolean = synchronized(failuresLeft) {
+        val left = failuresLeft[start] ?: 0
+        if (left > 0) failuresLeft[start] = left - 1
+        left > 0
+    }
+
+    private fun send(ex: HttpExchange, reply: String) {
+        val bytes = reply.toByteArray()
+        ex.sendResponseHeaders(200, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
     }
 
     private fun tag(xml: String, name: String) = xml.substringAfter("<$name>").substringBefore("</$name>")
@@ -60,15 +86,14 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** The page from [offset] of [total] rows made from the reply's list. */
-    private fun lengthen(reply: String, offset: Int, limit: Int): String {
+    /** The page from [start] of [total] rows made from the reply's list. */
+    private fun lengthen(reply: String, start: Int, limit: Int): String {
         val json = JsonParser.parseString(reply).asJsonObject
         val response = json.getAsJsonObject("Response")
         val holder = response.entrySet().map { it.value }.filterIsInstance<JsonObject>()
             .first { o -> o.entrySet().any { it.value.isJsonArray } }
         val key = holder.entrySet().first { it.value.isJsonArray }.key
         val rows = holder.getAsJsonArray(key)
-        val start = offset / limit * limit
         val page = JsonArray()
         for (i in start until minOf(total, start + limit)) page.add(rows[i % rows.size()])
         holder.add(key, page)
